The card registration screen lists agreement terms in whatever order the server sends them, so an optional term can sit above one the user must accept. A screen that wants the required terms at the top has no way to ask for that when it sets up the terms loader. Let the owning screen choose, at construction, to have mandatory terms placed ahead of optional ones, with each group keeping its server order. The terms list stored on the activity should stay in server order, and screens that do not ask should see exactly today's order.

The loader walks the list it has just stored on the activity, skips every item whose isCheckOption is false, and ends each remaining turn of the loop by calling addTerm on the agreement view. The view therefore receives its entries in exactly the order of the response. Nothing on that path looks at whether a term is required, and the only constructor takes just the activity, so the owning screen cannot express a preference.

That matters on an agreement screen. The terms a user has to accept are the ones that decide whether registration can go on, and if the server interleaves them with optional ones, the user has to hunt for them. I assume the view displays entries in the order it receives them, which is probably so given a plain addTerm call, but it is worth confirming before a screen turns the option on.

I make this a choice rather than a new default. The server's order may be deliberate, for instance where related terms are grouped, and changing it for every screen would alter what people see today without anyone asking. The one-argument constructor stays and delegates with false, and a two-argument constructor takes the choice. CardListTypeToken accepts a loader in its constructor and keeps it in a public field; neither the class name nor its type changes, so that use is unaffected.

The obvious alternative is to sort the list itself before the loop. I decide against it because activity.cardList is assigned the very list from the response, so sorting it in place would also reorder what the activity keeps. The activity may well read that list later, and its order is not something a display preference should touch. Sorting a copy would avoid that, but it needs a comparator and a second full list for what is only a split into two groups.

Instead I leave the loop running in list order and decide at its end where the finished entry goes. With the option on, an entry for a term that is not mandatory is set aside; everything else goes straight to the view as it does now. Once the loop finishes, the set-aside entries are added in the order they were collected. Both groups keep their server order without any sort, and the building of each entry is untouched.

Take four check-option items A, B, C and D whose requiredAgreeYn values are N, Y, N and Y. Today the view receives A, B, C, D. With the one-argument constructor it still receives A, B, C, D, since the first half of the new condition is false and nothing is ever set aside. With the option on, B and D are added during the loop and A and C after it, so the view receives B, D, A, C, while activity.cardList still reads A, B, C, D. If D were not a check-option item, the loop would skip it as before and the view would get B, A, C.

Whether a term is mandatory comes from requiredAgreeYn on the item. I treat exactly "Y" as mandatory, which fits the Yn suffix, though the values the server really sends should probably be checked against its contract. Writing the constant on the left of equals means an absent flag simply counts as optional. A term with an unexpected value is only placed later; it is never dropped, and the test affects nothing but position.

The placement of the second loop matters. Right after it, the code works out whether agreement counts as given, and the comment there says that holds only when the view has no terms. If the held-back entries went in after that point, a response made up only of optional terms would leave the view empty at that moment, so agreement would count as given and the area would be GONE. Adding them before it means the count covers both groups, and a list with no check-option items still gives a count of 0, as the comment's example describes.

One consequence to keep in mind is that positions in the view and in activity.cardList drift further apart when the option is on. They already differ whenever an item without the check option is skipped ahead of one that is added, so code matching the two by index would be fragile today, but a screen adopting the option should still be checked for it.

A test should pin four things: the one-argument constructor gives the view the list order for a mixed list; the option gives mandatory terms first with both groups in list order; the stored list is unchanged in either case; and a response with only optional terms still ends with those terms in the view, agreement not counted as given and the area visible. An item with a null requiredAgreeYn belongs in the second case, landing among the optional ones. The class comment also needs a sentence on ordering, since it summarises how the terms reach the view.

@@ -5,7 +5,9 @@
  * the response message and finishes the activity with false. The other parses the body with Gson
  * into an envelope of terms, and finishes with false on a missing or failed piece. Otherwise it
  * stores the terms list on the activity, adds each check-option term to the agreement view, and
- * shows the terms area only when the view holds terms.
+ * shows the terms area only when the view holds terms. Terms enter the view in list order, or
+ * with the mandatory ones ahead of the optional ones when the owner asks for that at construction.
+ * The list stored on the activity keeps the server order in both cases.
  */
 package app.ui;
 
@@ -16,11 +18,32 @@
 import com.milevo.payapp.menu.payment.method.card.registration.PaymentCardSignatureRegistrationActivity;
 import com.milevo.payapp.model.payment.method.registration.PaymentRegistrationTermsInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationTermsLoader extends BaseEventHandler {
     public final PaymentCardSignatureRegistrationActivity activity;
 
+    // When true, mandatory terms enter the agreement view ahead of the optional ones.
+    private final boolean mandatoryFirst;
+
+    /**
+     * Creates a loader that adds the terms to the agreement view in the order of the response.
+     */
     public RegistrationTermsLoader(PaymentCardSignatureRegistrationActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a loader with a choice of term order.
+     *
+     * @param activity       the activity that owns the agreement view
+     * @param mandatoryFirst true to add mandatory terms before optional ones, each group in the
+     *                       order of the response; false to keep the order of the response
+     */
+    public RegistrationTermsLoader(PaymentCardSignatureRegistrationActivity activity, boolean mandatoryFirst) {
         this.activity = activity;
+        this.mandatoryFirst = mandatoryFirst;
     }
 
     @Override
@@ -31,6 +54,12 @@
     @Override
     public void onEventEnd(ApiResponse27 response) {
         handleEvent(218342, response);
+    }
+
+    // Only "Y" marks a term as mandatory. An absent or different flag counts as optional, which
+    // affects the position of the term in the view and nothing else.
+    private static boolean isMandatory(TermsAgreement5 item) {
+        return "Y".equals(item.requiredAgreeYn);
     }
 
     private Object handleEvent(int dynamicKey, Object... args) {
@@ -89,6 +118,9 @@
                     // The activity keeps the full list, including items without the check option,
                     // but only check-option items become entries in the agreement view.
                     activity.cardList = termsResponse.termsList;
+                    // Optional terms wait here until every mandatory one is in the view. The list
+                    // stays empty unless mandatoryFirst is set.
+                    List<PaymentRegistrationTermsInfo> heldBackTerms = new ArrayList<>();
                     for (TermsAgreement5 item : activity.cardList) {
                         if (!item.isCheckOption()) {
                             continue;
@@ -107,7 +139,15 @@
                                         (short) (KeyTable.getIntValue() ^ 0x7c57),
                                         (short) (KeyTable.getIntValue() ^ 0x3a10))
                         );
-                        activity.termsAgreementView.addTerm(info);
+                        if (mandatoryFirst && !isMandatory(item)) {
+                            heldBackTerms.add(info);
+                        } else {
+                            activity.termsAgreementView.addTerm(info);
+                        }
+                    }
+                    // The held-back terms must be in the view before its terms are counted below.
+                    for (PaymentRegistrationTermsInfo heldBackTerm : heldBackTerms) {
+                        activity.termsAgreementView.addTerm(heldBackTerm);
                     }
                     // Agreement counts as given only when the view holds no terms. For example, if
                     // none of three items is a check-option item, the count is 0, termsAgreed is
